The rules for assembling a search plugin are written out more than once in the plugin factory. The default and full paths each build a paged collector with the same argument order, and the default and mix paths each carry their own empty-strategies check with the same text and error code. Anyone changing paging or that rejection must find every copy, and a missed one makes search types behave differently. Each rule should be stated in one place and used by every path that needs it. Plugins, collectors, exceptions and their order must stay as they are for callers.

The factory has three build paths that matter here: createDefaultPlugin, createFullPlugin and createMixSearchPlugin. Each is short, but two rules cut across them. One is how a request's page number, page size and sorters become a PagedCollector. The other is that a build with no recall strategies ends in an IllegalRequestArgumentException with the text "recall strategies is empty!" and code 2. Both rules are currently spelled out twice.

The paging rule is the more fragile of the two. The constructor call is new PagedCollector(pageSize, pageSize, pageNum, sorters), so the page size fills both of the first two positions and the page number comes third. As far as the call shows, those three arguments are plain numbers, so swapping two of them would compile without complaint. The default path explains the order in a comment, while the full path repeats the call with no explanation at all. If someone changes what the first argument means in one method, the other keeps the old meaning and nothing points it out.

The strategies rule has the same shape. The default path checks the list that comes from the syntax request, and the mix path checks the list that comes from AISearchRecallStrategyFactory. The sources differ, and should, but what happens with an empty list does not. The text and the bare 2 are repeated literals, and a client may well key on that code, so it deserves a single definition.

I want one private method per shared rule, and public methods that read as a sequence of steps. createPagedCollector takes the context and the request and returns a PagedCollector. checkStrategies takes the list and either throws or returns. A third method, createCollector, holds the decision that only the default path makes: use the page cache's collector if it offers one, otherwise fall back to createPagedCollector. That one is not shared, but it keeps the cache decision apart from the joining of strategies, combiner and collector.

A tempting alternative is to go further and route the full path through createCollector as well, since both standard paths then look nearly identical. I reject that. The full path does not consult the page cache today, and giving it a cached collector could change which sorters order its results. Whether full search ought to use the cache is a separate question, so createFullPlugin calls createPagedCollector directly and keeps its local variable typed as PagedCollector, which means the FullSearchPlugin constructor receives the same static type as before.

Another option is a common template with a strategy source plugged in for each path, perhaps as an abstract base or a function argument. With only two sources of strategies, and a full path that uses none, that would add more structure than it saves. Small static methods match how the class is already written, and they need no new imports because every type involved is already in use here.

Order of failure needs care. In createDefaultPlugin the combiner is created before the list is tested for emptiness. If a request has both an empty list and a combiner name that CombinerConfig rejects, the combiner's failure probably surfaces first. Folding the check into the place where the strategies are fetched would be neater, but it would reverse that order. So checkStrategies returns nothing and is called on its own, at the point where the test already sits, with a comment saying why. The mix path has nothing between fetching and checking, so the question does not arise there.

There is one small shift inside the default path. At present the page number and page size are read before the page cache is asked, even though a cached collector makes them unnecessary. With the fallback in its own method they are read only when a new collector is built. For ordinary getters this cannot be noticed. If either were a boxed value left null, a request served from the cache would stop failing on the unboxing, and I consider that harmless. It does make the opening comment, which says both paths read those values, no longer strictly true, so that comment has to be reworded.

Take a default request with page number 3 and page size 20, two recall strategies, and a page cache that returns null. Today the method reaches new PagedCollector(20, 20, 3, sorters) and hands it to the builder. Afterwards createCollector sees the null, calls createPagedCollector, and the same constructor gets 20, 20, 3 and the same sorters. A full request with the same numbers also gets 20, 20, 3, now from that same method. If the cache does return a collector, the default path passes it to the builder untouched in both cases.

Now take a mix request for which provideStrategies returns an empty list. Today it throws with the message "recall strategies is empty!" and code 2, before any MixSearchPlugin exists. Afterwards checkStrategies throws the same exception type with the same message and code, again before the constructor runs. A list with one strategy passes in both versions. I leave a null list alone: isEmpty is still called on it directly, so it still fails with a NullPointerException.

The public methods keep their signatures, which matters because the request parsers call createPlugin for standard requests and createMixRequestPlugin for mixed ones. The new methods are private, so nothing outside the class can start to depend on them. I also leave the end of createPlugin as it is: an unknown plugin type is still logged and still yields null. Turning that into an exception would be a change in behaviour, and it would first need a look at how the null is treated further on.

Tests should pin the behaviour rather than the new methods. One case per standard path should confirm that the page size lands in the first two collector arguments and the page number in the third. A cached collector should reach the default plugin as the same instance, and the full path should never touch the page cache. Both strategy-based paths should reject an empty list with the same message and code. A last case should give the default path an empty list together with a failing combiner and confirm that the combiner's exception is the one that comes out.

@@ -1,10 +1,12 @@
 /*
  * Builds the search plugin that a request runs with. createPlugin picks createDefaultPlugin or
  * createFullPlugin from the request's plugin type, while mixed requests always get the mix plugin.
- * Both standard paths read the page number, page size and sorters. The default path also takes
- * recall strategies from the parsed syntax request and a combiner named by the request. Strategies
- * come either from the syntax request or from AISearchRecallStrategyFactory, and an empty list
- * stops the build with an IllegalRequestArgumentException carrying code 2.
+ * Both standard paths page by the request's page number and size over the syntax request's
+ * sorters, but a collector from the page cache replaces that on the default path. The default
+ * path also takes recall strategies from the parsed syntax request and a combiner named by the
+ * request. Strategies come either from the syntax request or from AISearchRecallStrategyFactory,
+ * and an empty list stops the build with an IllegalRequestArgumentException carrying code 2.
+ * createPagedCollector and checkStrategies hold the rules that more than one path shares.
  */
 package com.oplus.oss.server.search;
 
@@ -39,26 +41,29 @@
                                                           StandardSearchRequest request) {
         List<BaseRecallStrategy> strategies = searchContext.getSyntaxRequest().getRecallStrategies();
         Combiner combiner = CombinerConfig.createCombiner(request.getRecallStrategyCombiner(), searchContext);
-        // Empty strategies abort the request with error code 2, and no plugin is built.
-        if (strategies.isEmpty()) {
-            throw new IllegalRequestArgumentException("recall strategies is empty!", 2);
-        }
-        int pageNum = request.getPageNum();
-        int pageSize = request.getPageSize();
-        //如果有缓存，缓存中会自带排序器；如果没有，使用默认的排序器
-        Collector collector = searchContext.getPageCache().createPageCollector(searchContext);
-        // With no cached collector, a new PagedCollector gets the page size for both of its first
-        // two arguments, then the page number and the syntax request's sorters.
-        if (collector == null) {
-            List<ISorter> sorters = searchContext.getSyntaxRequest().getSorters();
-            collector = new PagedCollector(pageSize, pageSize, pageNum, sorters);
-        }
+        // Checked after the combiner is created, so a failure to create the combiner comes first.
+        checkStrategies(strategies);
+        Collector collector = createCollector(searchContext, request);
 
         return DefaultSearchPlugin.builder()
                 .setCombiner(combiner)
                 .setStrategies(strategies)
                 .setCollector(collector)
                 .build();
+    }
+
+    /**
+     * Takes the collector from the page cache when there is one, and otherwise builds a new one
+     * from the request. The request's page number and size are not read on a cache hit.
+     */
+    private static Collector createCollector(SearchContext searchContext,
+                                             StandardSearchRequest request) {
+        //如果有缓存，缓存中会自带排序器；如果没有，使用默认的排序器
+        Collector collector = searchContext.getPageCache().createPageCollector(searchContext);
+        if (collector == null) {
+            collector = createPagedCollector(searchContext, request);
+        }
+        return collector;
     }
 
 
@@ -68,10 +73,7 @@
      */
     public static FullSearchPlugin createFullPlugin(SearchContext searchContext,
                                                     StandardSearchRequest request) {
-        int pageNum = request.getPageNum();
-        int pageSize = request.getPageSize();
-        List<ISorter> sorters = searchContext.getSyntaxRequest().getSorters();
-        PagedCollector collector = new PagedCollector(pageSize, pageSize, pageNum, sorters);
+        PagedCollector collector = createPagedCollector(searchContext, request);
         return new FullSearchPlugin(searchContext, collector);
     }
 
@@ -82,9 +84,7 @@
     public static MixSearchPlugin createMixSearchPlugin(SearchContext searchContext) {
         AISearchRecallStrategyFactory factory = new AISearchRecallStrategyFactory();
         List<BaseRecallStrategy> strategies = factory.provideStrategies(searchContext);
-        if (strategies.isEmpty()) {
-            throw new IllegalRequestArgumentException("recall strategies is empty!", 2);
-        }
+        checkStrategies(strategies);
         return new MixSearchPlugin(searchContext, strategies, new AlwaysAvailableChecker());
     }
 
@@ -110,4 +110,25 @@
         return null;
     }
 
+    /**
+     * Builds a new collector from the request's paging and the syntax request's sorters. The page
+     * size goes into both of the first two arguments, followed by the page number.
+     */
+    private static PagedCollector createPagedCollector(SearchContext searchContext,
+                                                       StandardSearchRequest request) {
+        int pageNum = request.getPageNum();
+        int pageSize = request.getPageSize();
+        List<ISorter> sorters = searchContext.getSyntaxRequest().getSorters();
+        return new PagedCollector(pageSize, pageSize, pageNum, sorters);
+    }
+
+    /**
+     * Empty strategies abort the request with error code 2, and no plugin is built.
+     */
+    private static void checkStrategies(List<BaseRecallStrategy> strategies) {
+        if (strategies.isEmpty()) {
+            throw new IllegalRequestArgumentException("recall strategies is empty!", 2);
+        }
+    }
+
 }
